The festival receiver asks for the current day several times during one broadcast: once when it decides whether to clear the per-day shown records, again when it stores that day, and twice more on the notice path. If a broadcast runs across midnight, a check can compare against one day and store the next, so the next day's reset is skipped or its notice is suppressed. Callers should be able to run both daily checks against one supplied day, and a broadcast should use a single day for all its checks. The existing no-argument calls must keep working unchanged.

The receiver has two daily routines. `resetDailyRecords` reads a stored long with a default of 0L and compares it with `DateUtils2.getToday()`. If they differ, it replaces the shown map with an empty `HashMap` and stores `DateUtils2.getToday()` again. `showFestivalNotice` does the same kind of thing. It reads another stored long, compares it with `DateUtils2.getToday()`, and, only after every gate passes and the notification is posted, stores `DateUtils2.getToday()` once more. `onReceive` calls the reset first and then the notice path, both with no arguments.

So within one broadcast the day is sampled four times: two comparisons and two writes. Nothing ties those samples together. Each routine assumes the value it compared is the value it stores, but the code asks the clock again instead of reusing what it already has.

The reset path shows the problem clearly. Say the stored record day is D-1 and the first `getToday()` returns D. The comparison fails, so the map is cleared. If the clock passes midnight before the `putLong`, the second call returns D+1 and that is what gets stored. On the first broadcast of day D+1 the comparison then finds D+1 equal to the stored value and returns early. The map, which may already hold entries written during day D, is never cleared for D+1.

The notice path goes wrong in a similar way. The gate compares against D, the festival is looked up and posted, and if midnight passes during that work, D+1 is stored as the shown day. The whole of day D+1 then stops at the already-shown gate, even though no notice was posted on D+1. These windows are narrow, but the logic itself is inconsistent, and the fix is small.

What I want is an option for callers to supply the day that both routines work against. I will add overloads `resetDailyRecords(long today)` and `showFestivalNotice(long today)` that hold the real logic and use the parameter for both the comparison and the stored value. The existing no-argument methods stay as public final methods and simply delegate with `DateUtils2.getToday()`, so anything that calls them today keeps the same behaviour. The receiver is registered elsewhere with `new MiddleObserver()`, and that construction is not affected.

In `onReceive` I will read `DateUtils2.getToday()` once into a local `today`, right before the two daily routines, and pass it to both. I read it there rather than at the top of the method because the privacy-marker update does not use the day at all. Keeping the read next to its users makes it clear what the value is for. The order stays the same: reset first, then the notice, and both only for the one handled action.

I considered a narrower fix: cache `getToday()` in a local inside each method and leave the signatures alone. That removes the split between comparing and storing within each method. It does not remove the split between the two methods, though, since the reset could clear records for D while the notice path checks against D+1. It also gives a test no way to drive a specific day without controlling the clock. Passing the day in fixes both issues, and the overloads are the natural place for it.

Some edge cases. When nothing is stored, both reads still default to 0L, so with a supplied day that is never 0 the first call behaves as it does now: the map is cleared, the day is recorded, and the notice gates run. If a caller passes the same value that is already stored, both routines return early exactly as they do today when the clock agrees. All other gates in the notice path stay in their current order with their current debug logs: privacy, already shown, festival present, switch not 0, festival meant for this user. Only the value of "today" comes from the parameter. The stored keys and the stored format do not change. The parameter is documented as being in the form `DateUtils2.getToday()` returns, so existing saved values remain comparable.

The comments need updating, because some of them will become false. The header comment says both checks compare the stored long with `DateUtils2.getToday()` and that the notice path stores "today's value". It should instead say that one day value, read once per broadcast, is compared and stored. The Javadoc on the notice path says "Today is stored only after the notification is posted". That becomes the supplied day, and I will add a sentence explaining why one value is used for both comparison and storage. The reset Javadoc says it is called before the notice path in `onReceive`. It still is, now with the same day value, and its references to "today" become "the given day". Each new no-argument wrapper gets a one-line Javadoc saying it uses the current day from `DateUtils2.getToday()`.

Two example inputs under the new lines. First, a stored record day of D-1 and a call `resetDailyRecords(D)`: the map is cleared and D is stored, even if the wall clock has moved to D+1 by the time `putLong` runs. The next broadcast, which reads D+1, sees a difference and clears again, as it should. Second, a stored shown day of D and `showFestivalNotice(D)`: the gate logs and returns without touching storage, exactly as the present code does when the clock reads D.

A test should pin down both examples. It should call `resetDailyRecords` with a stored value different from the argument and check that the stored value afterwards equals the argument. It should call it with equal values and check that `saveShownMap` is not invoked. For the notice path, it should check that a passing run stores exactly the supplied day, and that a run stopped at any gate leaves the stored shown day untouched. It should also check that the no-argument forms still behave like today's code when the clock is fixed.

@@ -1,8 +1,9 @@
 /*
  * Broadcast handler that, on one specific action, updates a stored privacy marker, clears the
  * per-day festival records when the day has changed, and then posts the festival notification if
- * every gate passes. Both daily checks compare a long kept in PreferenceStore with
- * DateUtils2.getToday(), and the notice path ends by storing today's value.
+ * every gate passes. Both daily checks compare a long kept in PreferenceStore with one day value,
+ * read once from DateUtils2.getToday() per broadcast, and the notice path ends by storing that
+ * same value.
  */
 package com.github.dranorix.api;
 
@@ -27,18 +28,28 @@
 public class MiddleObserver extends BroadcastReceiver {
 
     /**
-     * The gates run in order, and each one stops with a debug log: privacy not accepted, already
-     * shown today, no current festival, notice switch 0, or festival not meant for this user.
-     * Today is stored only after the notification is posted, so a stop at any gate leaves the next
-     * broadcast free to try again.
+     * Runs the festival notice gates against the current day as reported by DateUtils2.getToday().
      */
     public final void showFestivalNotice() {
+        showFestivalNotice(DateUtils2.getToday());
+    }
+
+    /**
+     * The gates run in order, and each one stops with a debug log: privacy not accepted, already
+     * shown on the given day, no current festival, notice switch 0, or festival not meant for this
+     * user. The given day is stored only after the notification is posted, so a stop at any gate
+     * leaves the next broadcast free to try again. The same value is used for the comparison and
+     * for the stored day, so a run that crosses midnight cannot check one day and record the next.
+     *
+     * @param today the day value to compare with and store, in the form DateUtils2.getToday() returns
+     */
+    public final void showFestivalNotice(final long today) {
         if (!MiddleManager.getInstance().getConfig().isPrivacyAccepted()) {
             LogUtils.logDebug(OooO00o.OooO00o(-5698552192418L));
             return;
         }
         long saveDay = PreferenceStore.getInstance().getLong(OooO00o.OooO00o(-5638422650274L), 0L);
-        if (saveDay == DateUtils2.getToday()) {
+        if (saveDay == today) {
             LogUtils.logDebug(OooO00o.OooO00o(-5513868598690L));
             return;
         }
@@ -62,20 +73,31 @@
                 OooO00o.OooO00o(-5793041472930L), OooO00o.OooO00o(-5900415655330L) + response.getFestivalName(),
                 OooO00o.OooO00o(-5866055916962L), OooO00o.OooO00o(-6226833169826L));
         new MiddleNotificationUtils(MiddleManager.getInstance().getContext()).showFestivalNotification(response);
-        PreferenceStore.getInstance().putLong(OooO00o.OooO00o(-6192473431458L), DateUtils2.getToday());
+        PreferenceStore.getInstance().putLong(OooO00o.OooO00o(-6192473431458L), today);
 
     }
 
     /**
-     * Called before showFestivalNotice in onReceive, so a new day starts with an empty shown map.
-     * When nothing is stored, the default 0L is compared with today. When the two differ, the map
-     * is replaced and today is recorded, so later broadcasts on the same day return early.
+     * Clears the shown map when the day has changed, using the current day as reported by
+     * DateUtils2.getToday().
      */
     public final void resetDailyRecords() {
+        resetDailyRecords(DateUtils2.getToday());
+    }
+
+    /**
+     * Called before showFestivalNotice in onReceive with the same day value, so a new day starts
+     * with an empty shown map. When nothing is stored, the default 0L is compared with the given
+     * day. When the two differ, the map is replaced and that same day is recorded, so later
+     * broadcasts on the same day return early.
+     *
+     * @param today the day value to compare with and store, in the form DateUtils2.getToday() returns
+     */
+    public final void resetDailyRecords(final long today) {
         final long recordDay = PreferenceStore.getInstance().getLong(OooO00o.OooO00o(-5423674285474L), 0L);
-        if (DateUtils2.getToday() == recordDay) return;
+        if (today == recordDay) return;
         FestivalUtils.saveShownMap(new HashMap<>());
-        PreferenceStore.getInstance().putLong(OooO00o.OooO00o(-5286235332002L), DateUtils2.getToday());
+        PreferenceStore.getInstance().putLong(OooO00o.OooO00o(-5286235332002L), today);
     }
 
     @Override
@@ -96,8 +118,10 @@
                 }
                 LogUtils.logDebug(OooO00o.OooO00o(-5054307098018L) + max);
             }
-            resetDailyRecords();
-            showFestivalNotice();
+            // One day value for both daily checks, so a broadcast crossing midnight stays consistent.
+            final long today = DateUtils2.getToday();
+            resetDailyRecords(today);
+            showFestivalNotice(today);
         }
     }
 }
